When there is no speed value, the speed widget shows its title and divider and then nothing, so it looks broken rather than empty. Show a dash in the theme's text color there, without the unit label. If a date range is known, show it below the dash with the usual spacing, so the user can tell which period has no reading. Widgets that do have a value must look the same as now.

The body has two outcomes after the title and divider. With a value it draws the value, the unit label and, if `stats.range` is set, a 6-unit divider and `DateRangeLabel`. Without a value it opens the group keyed 1826957885 and closes it straight away. Nothing in that branch draws anything, and `stats.range` is only read on the value side, so a state that knows its dates but has no speed loses the dates as well. The user is left with a heading over blank space and no hint that the reading is simply missing.

I want the empty branch to draw a dash through the same `TextWidgetsKt.Text` call the unit label uses, with `DefaultStyle`, the theme's `textColor` and the same trailing arguments, so it follows the theme in the same way. I am not passing a missing value to the widget that draws the number, because whether that accepts null still has to be checked. Reusing the unit label next to a dash would also read oddly, so the dash stands alone. A dash needs no translation, which avoids a new string resource and keeps the work inside this class.

The range part should be the same in both cases, so I move it into a small private method, `rangeSection`, rather than copy it. It keeps the keys 1826849942 and 1826849943. Sharing them between the two outcomes is safe because each call sits inside a different outer group, the value one or 1826957885, so the composer still sees distinct positions. On the value side the calls, their order and their keys are what they are today. `RootModifier.INSTANCE` takes the place of the local `rootModifier` in the height call, and I expect that to be the same object. The constructor does not change, so `SpeedStateLambda`, which builds this with a title, state, duration, kind and context, needs nothing.

Take a state with a null value and a range set. At present the last branch emits an empty group and the range never appears. Afterwards it emits the dash, then the 6.0f divider and the date range label. With a null value and a null range, the result goes from nothing to the dash alone, followed by the empty group 1826849942. With a value of 320 and no range, both versions draw the value, the unit label and that same empty group.

A test should cover all four combinations of value and range. It should pin that the dash appears only when the value is missing, that no unit label accompanies it, and that the range label appears whenever a range is present. It should also check that groups stay balanced when a state moves from no value to a value, since that is where the composer swaps one outer group for the other. The class comment describes the range as depending on a value, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws one speed widget body inside a composition: a title, a divider and, when stats holds a
  * value, that value with padding chosen from durationMillis, followed by a localized unit label in
- * the theme's text color. If stats also has a range, a 6-unit-high divider and a date range label
- * follow. invoke follows the composer's change-bit protocol and skips the body when the composer
+ * the theme's text color. Without a value, a dash in the same color takes the place of both. In
+ * either case, if stats has a range, a 6-unit-high divider and a date range label follow.
+ * invoke follows the composer's change-bit protocol and skips the body when the composer
  * allows it. Each branch sits in a replaceable group with its own key, so the composer can tell
  * the value-present, value-absent, range-present and range-absent layouts apart. It always returns
  * UnitValue.INSTANCE.
@@ -59,23 +60,30 @@
                 String unit = this.context.getString(R.string.widgets_speed_unit);
                 unit.getClass();
                 TextWidgetsKt.Text(unit, TextWidgetsKt.DefaultStyle, ((SpeedTheme) composer.consume(CompositionLocals.theme)).textColor, null, 0, false, 0, composer, 0, 120);
-                SpeedRange range = stats.range;
-                if (range == null) {
-                    // With no range, an empty group still opens and closes under its own key.
-                    composer.startReplaceableGroup(1826849942);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1826849943);
-                    SpeedDivider.Divider(ComposeUtils.withHeight(rootModifier, 6.0f), composer, 0);
-                    SpeedWidgetsKt.DateRangeLabel(range, composer, 0);
-                    composer.endReplaceableGroup(false);
-                }
+                rangeSection(stats.range, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1826957885);
+                // An en dash stands in for the missing value; a unit label would make no sense here.
+                TextWidgetsKt.Text("\u2013", TextWidgetsKt.DefaultStyle, ((SpeedTheme) composer.consume(CompositionLocals.theme)).textColor, null, 0, false, 0, composer, 0, 120);
+                rangeSection(stats.range, composer);
                 composer.endReplaceableGroup(false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Both callers wrap this in an outer group of their own, so the keys here can be shared.
+    private static void rangeSection(SpeedRange range, UiComposer composer) {
+        if (range == null) {
+            // With no range, an empty group still opens and closes under its own key.
+            composer.startReplaceableGroup(1826849942);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1826849943);
+            SpeedDivider.Divider(ComposeUtils.withHeight(RootModifier.INSTANCE, 6.0f), composer, 0);
+            SpeedWidgetsKt.DateRangeLabel(range, composer, 0);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
